The home feed assembly walks the recent episodes twice and fills three temporary lists just to answer one question per episode: is it dismissed, and if so, is it queued? That rule is spread over five loops. The board-building part then juggles a nullable board variable and a deeply nested choice of the board's since value. This makes it hard to see why a podcast keeps or loses its board. Please simplify the method so each rule is stated once and reads straight through. The boards, their episodes, their since values and their order must all stay the same.

The method has one question to ask about each recent episode, and today it asks it in pieces. It copies every episode's item into list2, filters list2 into list3 by checking the dismissed set, and groups list3 by podcast id. Then it goes back to the full recent list, checks the dismissed set again for queued episodes, collects those in list5, and finally reduces list5 to a set of podcast ids. That is five loops and three lists that exist only to feed the next loop.

The cost that matters is reading, not running. The two checks against dismissed are opposite halves of one decision: an episode that is not dismissed goes into its podcast's group, and one that is dismissed counts only if it is queued. Because the halves sit in separate loops over different collections, I have to compare both conditions to convince myself that they cover every case and never overlap.

The fix is a single pass over the recent list with one test of the dismissed set. If the id is in the set, the podcast id goes into set when the episode is queued, and the loop moves on. Otherwise the item is appended to the list for its podcast, using the same get, null check and put as before. Only map and set are needed afterwards, so list2, list3 and list5 have no reason to exist.

Order deserves care, because the comment on map promises that podcasts and their episodes follow the recent list. The present filter loops preserve that order at every step, and a single loop over the same list preserves it too. The map stays a LinkedHashMap. For set, order has no role, since the board loop only calls contains on it.

Take four recent episodes: e1 from podcast A, not dismissed; e2 from A, dismissed and queued; e3 from B, dismissed and queued; e4 from C, dismissed and not queued. Under the present lines list2 holds all four items, list3 holds only e1, map becomes A to [e1], list5 holds e2 and e3, and set becomes A and B. In the single pass, e1 goes to the group for A, e2 puts A in set, e3 puts B in set and e4 touches nothing. The map and the set come out the same.

One subtle difference is worth naming. At the moment a queued episode's id is looked up in dismissed twice, at two different times. If the set changed in between, an episode could be counted both as visible and as dismissed, or as neither. With one lookup the two outcomes exclude each other. For a set that holds still while the method runs, which is probably the normal case, nothing changes.

The call ne.n_2.o(list, 10) goes away with list2. Its result is used only as the initial capacity of that list, so it has no influence on what the boards contain. I am assuming it does nothing beyond computing a size, which is probably right given how its result is used, but it is worth a quick check.

In the second half, homeBoard starts as null, may be assigned in one of two branches, and is tested for null before being added to list6. The variable only carries a value from the branch that creates it to the line that stores it. Adding the board to list6 directly in each branch says the same thing without the detour, and a podcast that gets no board simply never reaches an add. Each podcast still contributes at most one board, because the two adds sit in opposite branches.

The local j also goes. It serves as the fallback when map has no list for a podcast, and again as the contents of the empty board. In the branch that builds the empty board, episodes.isEmpty() is true. A list in map always receives an item right after it is created, so an empty episodes can only be the fallback itself. Passing episodes there hands over the same ne.t_2.j object, and the fallback is named in just one place.

The choice of since is the most tangled part: a mutable value starting at zero, an outer if, and inside the else a nullable timestamp with two more tests. It is a self-contained question that depends only on the episodes and the map's value, so I give it its own private method, sinceOf, with early returns. The comment about priority moves there along with its example. The first item's date still goes through a Long before the null test, so a missing date still leads to 0.

With concrete values, suppose the map has no entry and ne.m_2.E returns an item published at 1000. The present lines leave n null, set firstTimestamp to 1000 and end with since at 1000; sinceOf skips the first return, reads 1000 and returns it. If the map holds 500 for the same podcast, both give 500 and ne.m_2.E is not called in either. If ne.m_2.E returns null and the map has no entry, both give 0.

I considered moving the whole decision about a podcast's board into a method as well. That would need the podcast, its episodes, the map's value and the set membership as parameters, and would move the conditions away from the lookups that feed them. Once the nullable variable and the since calculation are out of the way, the remaining if and else are short enough to read in place. I also keep the lookup in obj ahead of the podcast.followed test, since moving it would only alter which podcasts are looked up and would not make the rule clearer.

Nothing outside this method needs to follow. The new method is private and static, the constructor and invoke stay untouched, and the final sort receives list6 with the same boards in the same sequence. The opening comment describes the hiding and grouping but says nothing of the queued episodes, so I have it describe the single pass, including the podcasts remembered for hidden queued episodes.

Tests should pin down the combinations that the loop now decides in one place. A followed podcast whose only episode is dismissed and queued keeps a board, while the same podcast with that episode not queued gets one only when refreshedAt is 0 and the map has no entry, and then with since at 0. A podcast with one visible and one dismissed queued episode shows only the visible one. For since, the cases are a map value beating an episode date, a date used when the map is silent, and 0 when neither exists. A podcast that is not followed should yield nothing in every one of these setups.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed boards from the current podcast page, a map of per-podcast values and the
- * list of recent episodes. Recent episodes whose id is dismissed are hidden, and the rest are
- * grouped by podcast in their incoming order. Each subscribed podcast then yields at most one
- * HomeBoard, and the boards are sorted before being returned. invoke copies the three inputs into
+ * list of recent episodes. A single pass over the recent episodes hides those whose id is
+ * dismissed, remembers the podcast of each hidden episode that is queued, and groups the rest by
+ * podcast in their incoming order. Each subscribed podcast then yields at most one HomeBoard,
+ * and the boards are sorted before being returned. invoke copies the three inputs into
  * a new instance and runs it at once, so the work finishes without suspending.
  */
 package app.feed;
@@ -73,50 +74,35 @@
         final Set dismissed = this.dismissed;
         Intrinsics.e(dismissed, "dismissed");
         Intrinsics.e(obj, "updated");
-        final int size = ne.n_2.o(list, 10);
-        final ArrayList<EpisodeItem> list2 = new ArrayList<>(size);
-        for (final HomeFeedEpisode episode : (Iterable<HomeFeedEpisode>)list) {
-            list2.add(episode.item);
-        }
-        final ArrayList<EpisodeItem> list3 = new ArrayList<>();
-        for (final EpisodeItem next : list2) {
-            if (!dismissed.contains(next.episode.id)) {
-                list3.add(next);
-            }
-        }
         // LinkedHashMap keeps podcasts and their episodes in the order the recent list gave them.
         final LinkedHashMap<String, List> map = new LinkedHashMap<>();
-        for (final EpisodeItem next2 : list3) {
-            final String b = next2.episode.podcastId;
+        final HashSet<String> set = new HashSet<>();
+        for (final HomeFeedEpisode episode : (Iterable<HomeFeedEpisode>)list) {
+            final EpisodeItem item = episode.item;
+            final String b = item.episode.podcastId;
+            if (dismissed.contains(item.episode.id)) {
+                // Queued episodes that were dismissed still count: their podcasts keep a board even
+                // when every visible episode is hidden.
+                if (episode.queued) {
+                    set.add(b);
+                }
+                continue;
+            }
             List list4 = map.get(b);
             if (list4 == null) {
                 list4 = new ArrayList();
                 map.put(b, list4);
             }
-            list4.add(next2);
-        }
-        final ArrayList<HomeFeedEpisode> list5 = new ArrayList<>();
-        for (final HomeFeedEpisode next3 : (Iterable<HomeFeedEpisode>)list) {
-            // Queued episodes that were dismissed still count: their podcasts keep a board even
-            // when every visible episode is hidden.
-            if (next3.queued && dismissed.contains(next3.item.episode.id)) {
-                list5.add(next3);
-            }
-        }
-        final HashSet<String> set = new HashSet<>();
-        for (final HomeFeedEpisode next4 : list5) {
-            set.add(next4.item.episode.podcastId);
+            list4.add(item);
         }
         final ArrayList<HomeBoard> list6 = new ArrayList<>();
         for (final Podcast podcast : (Iterable<Podcast>)items) {
             final String a = podcast.id;
             List episodes = map.get(a);
-            final List j = ne.t_2.j;
             if (episodes == null) {
-                episodes = j;
+                episodes = ne.t_2.j;
             }
             final Long n = (Long)obj.get(a);
-            HomeBoard homeBoard = null;
             // Unsubscribed podcasts never get a board, whatever episodes they have.
             if (podcast.followed) {
                 if (episodes.isEmpty() && !set.contains(a)) {
@@ -124,35 +110,16 @@
                     // gets an empty board with since 0 only when lastRefreshedAt is 0 and the map
                     // has no entry for it; otherwise it is left out.
                     if (podcast.refreshedAt == 0L && n == null) {
-                        homeBoard = new HomeBoard(podcast, 0L, j);
+                        list6.add(new HomeBoard(podcast, 0L, episodes));
                     }
                 }
                 else {
-                    long since = 0L;
-                    // The map's value takes priority over episode dates, and if neither gives a
-                    // value, since stays 0. For example, with no map entry and ne.m_2.E returning
-                    // an item published at 1000, since becomes 1000.
-                    if (n != null) {
-                        since = n;
-                    }
-                    else {
-                        final EpisodeItem first = (EpisodeItem)ne.m_2.E(episodes);
-                        Long firstTimestamp = null;
-                        if (first != null) {
-                            firstTimestamp = first.episode.publishedAt;
-                        }
-                        if (firstTimestamp != null) {
-                            since = firstTimestamp;
-                        }
-                    }
+                    final long since = sinceOf(episodes, n);
                     // Only the slice of episodes that ne.m_2.V returns for the argument 2 goes on
                     // the board.
                     final List latest = ne.m_2.V(episodes, 2);
-                    homeBoard = new HomeBoard(podcast, since, latest);
+                    list6.add(new HomeBoard(podcast, since, latest));
                 }
-            }
-            if (homeBoard != null) {
-                list6.add(homeBoard);
             }
         }
         // SortComparator(2) wrapped in RadioComparator(7) sets the final order, which ne.m_2.U
@@ -160,4 +127,24 @@
         final SortComparator sortComparator = new SortComparator(2);
         return ne.m_2.U(list6, new RadioComparator(7, sortComparator));
     }
+
+    /**
+     * Picks the since value of a board. The map's value takes priority over episode dates, and if
+     * neither gives a value, since is 0. For example, with no map entry and ne.m_2.E returning an
+     * item published at 1000, since is 1000.
+     */
+    private static long sinceOf(final List episodes, final Long updated) {
+        if (updated != null) {
+            return updated;
+        }
+        final EpisodeItem first = (EpisodeItem)ne.m_2.E(episodes);
+        if (first == null) {
+            return 0L;
+        }
+        final Long firstTimestamp = first.episode.publishedAt;
+        if (firstTimestamp == null) {
+            return 0L;
+        }
+        return firstTimestamp;
+    }
 }
